When feedback goes out with several pictures and one upload fails, the outcome depends on which response arrives last. If the last one succeeds, the feedback is sent without the failed picture and the user never learns it is missing. Every new tap on submit also uploads all pictures again, including those the server already stored.

Feedback should only be sent once every picked picture is stored. If the last upload succeeds but others are still missing, tell the user how many and let them submit again. Another tap should upload only the outstanding pictures, or none if all are stored.

The submit flow uploads each picture separately and counts the answers in `uploadCount`. When `isLastFile()` says every picture is answered, the accepting branch shows "上传成功" and calls `submit()`. The weak point is that being answered is not the same as being stored. A rejected image still counts toward the total, as the comment beside that branch says, yet its item keeps no URL. The accepting branch never asks whether an earlier picture failed.

Take two pictures, A and B, where A is rejected first and B is accepted second. The counter goes to 1 and then 2, the size is 2, so `isLastFile()` is true and `submit()` runs. Since `submit()` gathers only the non-empty `urlImg` values, the feedback leaves with B's URL alone, after a toast that claims success. If the same two answers arrive the other way round, the rejection comes last and the feedback is held back. The user's result should not hang on the order in which the network answers.

The second gap is in the tap handler. It resets `uploadCount` to 0 and then uploads every item that has media, whatever `urlImg` already holds. So in the B-then-A order, a second tap sends B again although its URL is sitting on the item. With three stored pictures and a failed feedback request, the next tap repeats three uploads just to get back to a request that needed none of them.

Both gaps come down to one question the code never asks: how many picked pictures still have no URL? I want a small count of items whose `media` is set and whose `urlImg` is empty. The placeholder has no media, so it never counts. The items already carry everything needed, which is why I prefer this to a separate list of failed positions: such a list would have to be cleared and kept in step with the adapter, while the URL on the item says the same thing by itself.

In the tap handler, a count of 0 replaces the test for a single item. That still covers the placeholder standing alone, where the feedback goes straight out as it does today. It also covers the case where every picture is stored and only the feedback request has to be repeated. Otherwise the loop uploads the items without a URL and adds 1 to `uploadCount` for each item that has one. That increment matters: `isLastFile()` compares the counter with the full picture count, so skipping stored items without counting them would leave the batch short for ever, with the button blocked.

Counting inside the loop is safe with respect to the responses. The callbacks are observed on the main thread, and the loop runs in a click handler on that same thread, so no answer can be handled until the loop is done. By then the counter holds the number of stored pictures, and each response brings it one step closer to the total.

When the last response is an accepted one, the new check runs after its URL has been written to the item. For A rejected and B accepted, one picture is outstanding, so the progress dialog closes, the toast reads "还有1张图片未上传成功，请重新提交", and the button becomes clickable. On the next tap B counts as 1 at once, only A is uploaded, and its acceptance brings the counter to 2 with nothing outstanding, so `submit()` runs with both URLs. If every picture succeeds the first time, the toast and the call to `submit()` are the same as now.

I considered sending the feedback anyway and merely warning about the missing picture. That would be too late to help, because the user could not attach it to feedback already sent. I also leave the branches where the last response is itself a failure alone, since they already end the batch without sending, and a second toast there might cover the server's own message. One consequence to accept is that a code 1 answer with an empty URL now counts as outstanding, which is right, as `submit()` would have dropped that picture silently.

The check relies on a stored URL belonging to the picture on its item. I still have to check that the adapter drops the whole item when a picture is deleted and does not put new media on an old one. Opening the screen does not change: the feedback list starts it with "商品建议" as the type, and nothing here touches that.

A test should pin both response orders for two pictures, one failing: neither may send feedback, and the second tap must upload exactly one file. It should also cover three stored pictures with a failed feedback request, where the next tap uploads nothing, and plain text without pictures, which goes out directly. The comments that describe the counter and the overall flow need to mention the URLs kept from an earlier tap, as otherwise they would be wrong.

@@ -2,10 +2,11 @@
  * Collects complaint or product-suggestion text with up to three picked images and posts it as
  * feedback. initView picks labels from the "type" extra and installs an image adapter that holds a
  * trailing empty placeholder. onActivityResult replaces that adapter after the image picker
- * returns. On submit, each picked image is uploaded on its own; the responses fill urlImg on the
- * adapter items and advance uploadCount, and once isLastFile sees every image answered, submit
- * joins the URLs and sends the feedback. The submit button stays unclickable from the tap until a
- * failure or the final response.
+ * returns. On submit, each picked image that has no URL yet is uploaded on its own; the responses
+ * fill urlImg on the adapter items and advance uploadCount. Once isLastFile sees every image
+ * answered, submit joins the URLs and sends the feedback if each image has one; otherwise the
+ * feedback waits for another tap. The submit button stays unclickable from the tap until a failure
+ * or the final response.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
@@ -146,17 +147,23 @@
                             // Reset before each batch, because isLastFile compares it against the
                             // image count.
                             uploadCount = 0
-                            // A single item can only be the placeholder, since onActivityResult
-                            // appends one when fewer than three images are picked, so no upload is
-                            // needed and the feedback goes straight out.
-                            if (adapter!!.data.size == 1) {
+                            // Nothing is outstanding when only the placeholder is there, or when
+                            // an earlier tap stored every image and only the feedback request
+                            // failed, so the feedback goes straight out.
+                            if (countUnsentImg() == 0) {
                                 submit()
                             } else {
                                 for (i in 0 until adapter!!.data.size) {
                                     // Skips the placeholder; the loop index is passed so the
                                     // returned URL lands on the matching item.
                                     if (adapter!!.data.get(i).media != null) {
-                                        uploadFile(File(adapter!!.data.get(i).filePath), i)
+                                        if (MyUtils.isEmpty(adapter!!.data.get(i).urlImg)) {
+                                            uploadFile(File(adapter!!.data.get(i).filePath), i)
+                                        } else {
+                                            // Stored by an earlier tap, so it is not sent again
+                                            // and counts as answered.
+                                            uploadCount++
+                                        }
                                     }
                                 }
                             }
@@ -218,7 +225,8 @@
 
     /**
      * Shared by all upload callbacks; they are observed on the main thread, so the increments
-     * happen one at a time on that thread.
+     * happen one at a time on that thread. Images that kept a URL from an earlier tap are counted
+     * by the tap itself, before any response is handled.
      */
     var uploadCount: Int = 0
     // 每个文件上传返回后计数加一，等计数增加到图片总数时才证明所有图片都已上传返回
@@ -257,8 +265,17 @@
                         }
                         uploadCount++
                         if (isLastFile()) {
-                            ToastUtils.toast("上传成功")
-                            submit()
+                            // An earlier image of this batch may have failed; the feedback then
+                            // waits for another tap instead of going out without that image.
+                            val unsent = countUnsentImg()
+                            if (unsent == 0) {
+                                ToastUtils.toast("上传成功")
+                                submit()
+                            } else {
+                                dismissProgressDialog()
+                                ToastUtils.toast("还有${unsent}张图片未上传成功，请重新提交")
+                                binding.subitBtn.isClickable = true
+                            }
                         }
                     } else {
                         // A rejected image still counts toward the total but its item keeps no
@@ -278,8 +295,9 @@
 
     /**
      * Example: two images plus a placeholder give 3 items; the trailing media-less item is
-     * dropped, size becomes 2, and the result is true after the second response. With three images
-     * there is no placeholder, so size stays 3.
+     * dropped, size becomes 2, and the result is true once both images are counted, each by its
+     * response or by a URL kept from an earlier tap. With three images there is no placeholder, so
+     * size stays 3.
      */
     fun isLastFile(): Boolean {
         var size: Int? = adapter?.data?.size
@@ -294,6 +312,24 @@
         }
     }
 
+
+    /**
+     * Counts the picked images that have no URL yet. Example: three images of which one is stored
+     * give 2; the media-less placeholder never counts.
+     */
+    private fun countUnsentImg(): Int {
+        var count = 0
+        if (adapter != null) {
+            for (i in 0 until adapter!!.data.size) {
+                if (adapter!!.data.get(i).media != null
+                    && MyUtils.isEmpty(adapter!!.data.get(i).urlImg)
+                ) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
 
     fun submit() {
         // Gathers the non-empty urlImg values in list order, joined by commas, e.g. "a" and "b"
